Theme entries in the theme list response are awkward to use on their own. Because Theme is declared as an inner class, every entry silently holds on to the whole response it came from. Serializing a single theme, for example to hand it to another screen, therefore also writes out the response and every other theme in its list. A theme also cannot be created without first creating a list.

Separately, the activity code is documented as never null, but it can still come back null. Each theme should stand alone, and its activity code should reliably read as an empty string when no code is present.

The response bean holds an ArrayList of Theme objects. Theme is declared as `public class Theme implements Serializable` inside RespThemeList, without the static modifier. That makes it an inner class in the Java sense. Every Theme instance carries a hidden reference to the RespThemeList instance that was used to create it, and the only way to construct one from outside is through an existing list object. The header comment states this outright: instances exist only through an enclosing RespThemeList.

Nothing in Theme uses that enclosing instance. Its fields are its own: id, picUrl, title, remark, rule, result, count, points, openTime, closeTime, isneedpoint, tcode and icon, and every getter and setter touches only those. So the outer reference is pure cost, and the cost is real because Theme implements Serializable.

When a single Theme is serialized, Java serialization follows the hidden outer field. It writes the enclosing RespThemeList, which, as the bean's own serialVersionUID suggests, is probably serializable through BaseRespBean. Through that it writes the whole dataList, including every other Theme. Take a list of twenty themes where one is picked and serialized on its own to pass it along. Today the stream contains the response object plus all twenty entries. After the change it contains one Theme and its thirteen fields. If BaseRespBean turned out not to be serializable, serializing a single Theme would fail outright, which is worse still. Either way the behaviour is a defect, not a style issue.

Construction suffers too. A JSON binder or any other code that wants to build a Theme itself needs a no-argument way in. Reflective deserializers that expect a default constructor on the element type probably cannot instantiate an inner class without an outer object. Those that bypass constructors leave the outer reference null, which is harmless only because Theme never reads it. Hand-written code has to write something like `new RespThemeList().new Theme()`, creating a throwaway list just to get an entry.

The fix I want is to declare Theme as a static nested class. That removes the hidden field entirely, so serializing an entry writes only the entry. It also lets any code write `new RespThemeList.Theme()`. The type name RespThemeList.Theme stays exactly the same, so field declarations, the ArrayList<Theme> generic on dataList, and getDataList and setDataList are untouched. The only source form that stops compiling is the qualified `outer.new Theme()` creation. I don't know of any code in the program constructing themes that way, and entries most likely come from deserialization, but that is worth a quick search before landing.

I also considered leaving Theme as an inner class and marking the outer reference transient somehow, or adding writeReplace logic. Java gives no handle on the synthetic outer field, and custom serialization hooks would be a roundabout way to undo a modifier that should simply be there. Moving Theme to its own top-level file would also work, but it renames the type for every user of RespThemeList.Theme, which is far more disruptive than adding static.

On serialized compatibility: serialVersionUID stays 1L. A Theme stream written by the current class carries an extra outer-reference field. When such a stream is read into the static class, the serialization runtime reads that field and discards it because the local class no longer declares it. Data saved under the old shape should therefore still load, and nothing about the JSON shape the server sends changes, since the outer reference was never a JSON property.

The second problem is tcode. It is the only string field with an initializer, `private String tcode = "";`, and its Javadoc promises that getTcode returns "" while the other string getters may return null. That promise holds only along one path: a Theme created by its constructor and never given a null. setTcode(null) stores null as-is, after which getTcode returns null. A reflective binder that sees `"tcode": null` in the payload writes null straight into the field. Java deserialization does not run field initializers for a Serializable class, so a stream with a null tcode restores null as well. In each case a caller relying on the documented contract, for example comparing the code or checking its length, gets a NullPointerException.

I plan to enforce the contract in two spots. setTcode stores "" when handed null, and getTcode returns "" if the field is null anyway. The getter check is the one that matters for binders and deserialization, because those bypass the setter. The setter check keeps the field itself tidy for anything else that reads it. I deliberately do not apply the same treatment to title, remark, rule and the other strings. Their documented behaviour is that they may be null, and display code is told to handle that. Changing them would alter results callers already receive.

Examples of the new behaviour: after setTcode(null), getTcode() returns "" instead of null. After setTcode("A01"), getTcode() returns "A01" exactly as today. A non-null empty string passes through unchanged, so a tcode of "" reads as "" both before and after. Nothing about the int fields changes: count, points and isneedpoint still read as 0 when absent.

Comments need to follow the code. The file header currently says Theme is non-static and that instances exist only through an enclosing RespThemeList; both become false. It should say Theme is a static nested class that can be created and serialized on its own, and that tcode reads as an empty string when no code is set. The Javadoc on tcode should say how "never null" is now guaranteed: the initial value, the setter and the getter, including when a binder or an older serialized form writes null directly. A short Javadoc on Theme itself should explain why it is static, so nobody removes the modifier later.

Tests should check that serializing a Theme taken from a list with several entries and reading it back gives an equal set of field values. They should also check that the stream no longer contains the enclosing response or the other entries; comparing serialized size against a single stand-alone Theme is a simple check. A `new RespThemeList.Theme()` should compile and produce a Theme whose getTcode returns "". setTcode(null) followed by getTcode should give "". A Theme whose tcode field is forced to null reflectively should also report "". A regular value should round-trip unchanged through the setter and getter.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseRespBean with dataList, a list of Theme entries for voting or activity themes, each
- * with open and close times, a point cost and a participant count. Theme is a non-static inner
- * class, so instances exist only through an enclosing RespThemeList. Theme leaves every string
- * field except tcode null by default, so display code must handle null text.
+ * with open and close times, a point cost and a participant count. Theme is a static nested
+ * class, so instances can be created and serialized on their own without an enclosing
+ * RespThemeList. Theme leaves every string field except tcode null by default, so display code
+ * must handle null text; tcode always reads as an empty string when no code is set.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -26,7 +27,12 @@
 	}
 
 	// 结构
-	public class Theme implements Serializable {
+	/**
+	 * Static so that a Theme carries no hidden reference to the RespThemeList it came from:
+	 * serializing one entry writes only that entry, and a Theme can be created with a plain
+	 * new RespThemeList.Theme().
+	 */
+	public static class Theme implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -52,7 +58,9 @@
 		 */
 		private int isneedpoint;// 是否需要积分
 		/**
-		 * The only string field given a default, so getTcode returns "" while the other string
+		 * The only string field treated as never null: it starts as "", setTcode stores "" for a
+		 * null argument, and getTcode returns "" even if a null was written into the field
+		 * directly (for example by a binder or an older serialized form). The other string
 		 * getters may return null.
 		 */
 		private String tcode = "";// 活动编码
@@ -103,7 +111,7 @@
 		}
 
 		public String getTcode() {
-			return tcode;
+			return tcode == null ? "" : tcode;
 		}
 
 		public String getTitle() {
@@ -155,7 +163,7 @@
 		}
 
 		public void setTcode(String tcode) {
-			this.tcode = tcode;
+			this.tcode = tcode == null ? "" : tcode;
 		}
 
 		public void setTitle(String title) {
